The string splitter in the text utilities only works with one-character separators. Each character of the source is compared with the whole separator, so a separator like ", " or "::" never matches and the entire input comes back as a single piece. That makes common formats such as comma-plus-space lists or double-colon records impossible to split without pre-processing. The splitter should accept a separator of any length. Single-character separators must behave exactly as they do now. Repeated separators should still produce no empty pieces, and an empty separator should still leave the string whole.

Today split0 walks the source string one character at a time. For each position it builds st as a one-character string from s.charAt(io) and compares it with del. If st differs from del, the character is appended to the running piece l. If it equals del and l is not empty, l is pushed into pieces and reset. A separate check at io==ni saves whatever is left in l, because the last piece has no separator after it.

The cause of the limitation is that comparison. st always has length one, so st.equals(del) can only be true when del also has length one. For a two-character separator the equality is false at every position. Every character, including the separator characters themselves, lands in l, and the final check saves the whole input as one piece. The Javadoc states this plainly ("Only single-character delimiters match"), and the Russian principle comment says the source is divided character by character. So the behaviour is intended as written, but it is a real gap. The test for split0 uses " ", and the Midlet-style callers would benefit from richer separators.

My fix is to ask, at each position, whether the separator starts at that position, rather than whether the current character equals the separator. String.startsWith(prefix, offset) does exactly that and is part of the standard String API, including the small profiles this code appears to target. When the separator matches at io, I save the non-empty piece just as the current else-branch does, then jump io forward by the separator's length so that none of its characters are copied into the next piece. When it does not match, I append the single character at io and advance by one.

Because io now advances by a variable amount, the for header can no longer end with io++. I keep the for form with an empty update clause, which leaves the loop's shape close to the original, and let each branch move io itself. A while loop would work equally well. Keeping the for avoids a stylistic jump in a file that uses for loops everywhere.

The final-piece check at io==ni cannot stay inside the loop. If the string ends with a separator longer than one character, io jumps past ni without ever equalling it. If it ends with ordinary text, the check would run at the last character, but only after that character has been appended. Moving the save to just after the loop is simpler and correct in both cases: whatever is left in l when scanning ends is the trailing piece, and it is saved only if non-empty, as before.

An alternative the code hints at is to keep the per-character loop and build a buffer of the last del.length() characters, comparing that buffer with del. That needs backtracking to remove separator characters already appended to l, and it gets fiddly with partial matches. Looking ahead with startsWith avoids putting separator characters into l at all, so there is nothing to undo.

Matching is left to right and non-overlapping: once a separator is consumed, scanning resumes right after it. For "a---b" with "--", the separator matches at index 1, io jumps to 3, and "-b" does not start with "--", so the third dash becomes part of the next piece. The result is "a" and "-b". This is the usual leftmost rule, and I document it in the Javadoc so nobody is surprised.

The empty separator needs care. startsWith("", io) is true at every offset. Without a guard the loop would add dl, which is zero, to io and spin forever. I compute dl as the separator's length and only try the match when dl is greater than zero. With dl zero, every character is appended and the whole string becomes one piece. That is what happens today, because no one-character st ever equals "". The same expression treats a null del as length zero. Today st.equals(null) is simply false, so a null separator also yields the whole string as one piece, and I keep that rather than introducing a NullPointerException.

Single-character separators must give identical results. Take the existing case, "a  b " with " ". Under the present lines: 'a' goes into l; the first space saves "a"; the second space sees an empty l and saves nothing; 'b' goes into l; the final space saves "b"; and at io==ni l is already empty. The result is pieceArray {"a","b"} and pieceCount 2. Under the new lines: 'a' is appended; at index 1 the separator matches, "a" is saved and io becomes 2; at index 2 it matches again with l empty, and io becomes 3; 'b' is appended; at index 4 it matches, "b" is saved and io becomes 5, which ends the loop. The after-loop check finds l empty. Same pieces, same count.

For a multi-character case, take "a, b, c" with ", ". Under the present lines no position matches, so pieceArray is {"a, b, c"} and pieceCount is 1. Under the new lines, ", " matches at indices 1 and 4, and the result is {"a","b","c"} with pieceCount 3. That is the difference callers will notice, and it is the one the task asks for.

A separator running off the end of the string is harmless. startsWith returns false when the offset plus the prefix length exceeds the string, so a trailing partial separator such as "a:" with "::" is treated as ordinary text, giving the single piece "a:". The code after the loop that copies pieces into pieceArray and sets pieceCount is untouched, as is the outer s!="" check. So the behaviour where an empty result leaves the previous pieceArray in place stays as it is.

Besides the loop, three other spots need attention. The declarations gain dl next to elem. The Javadoc has to drop the single-character statement and describe the new matching rules, the unchanged treatment of consecutive separators, and the empty-separator case. The Russian principle comment above the statics says the source is split character by character, so I reword it to say the separator may be several characters long. The variables st and elem remain in use in the non-separator branch, so nothing becomes dead.

Tests should pin down the cases above. "a  b " with " " should still give {"a","b"}. "a, b, c" with ", " should give three pieces. "x::::y" with "::" should give {"x","y"}, checking that consecutive long separators produce no empty pieces. A string ending in a multi-character separator, such as "p--q--" with "--", should give {"p","q"}. Finally, "abc" with "" should give the single piece "abc" and must terminate.

The public names pieces, pieceCount, pieceArray and the split0 signature stay exactly as they are, so existing calls compile and keep their results.

@@ -180,7 +180,7 @@
   
     /*
 Строка в позиционный массив (через задание сепаратора)
-Принцип: есть строка-источник и строка-сепаратор; строку-источник посимвольно делим по сепаратору, непустые части записываем в pieces.
+Принцип: есть строка-источник и строка-сепаратор (сепаратор может быть длиной в несколько символов); строку-источник просматриваем слева направо и делим по каждому вхождению сепаратора, непустые части записываем в pieces.
 *результат складывается в pieceArray, количество элементов - в pieceCount
 */
   public static Vector pieces = new Vector();
@@ -188,8 +188,9 @@
     public static String[] pieceArray = null; //массив для вывода элементов для прочтения через for и прочего
 
    /**
-    * Only single-character delimiters match, because each character is compared as a one-character
-    * string. Consecutive delimiters yield no empty pieces.
+    * The delimiter may be any length. It is matched from left to right without overlaps, so "a---b"
+    * split by "--" gives "a" and "-b". Consecutive delimiters yield no empty pieces. An empty
+    * delimiter never matches and leaves the whole string as one piece.
     */
    public static void split0(String s, String del) 
    {
@@ -202,26 +203,30 @@
        
        String l="", st;
        char elem;
+       int dl = (del == null) ? 0 : del.length();//длина сепаратора
        
        int ni = s.length()-1;
-       for (io=0; io<=ni; io++) 
+       for (io=0; io<=ni; ) 
        {
-            elem = s.charAt(io);
-            st=""+elem;
- 
-        //символ не разделитель - добавляем к текущей части,
-       //разделитель - сохраняем непустую текущую часть
-             if ((!st.equals(del))==true) l+=st;   
-             else if (st.equals(del)==true && (!l.equals(""))==true) {pieces.addElement( l );l = "";} 
-              
-              
-              // The last piece has no delimiter after it, so it is saved at the final character.
-              if (io==ni)
-              {
-                  if ((!l.equals(""))==true) {pieces.addElement(l);l="";}
-              }
-           
+            //с текущей позиции начинается сепаратор - сохраняем непустую текущую часть
+            //и перескакиваем через весь сепаратор
+            if (dl>0 && s.startsWith(del, io))
+            {
+                if ((!l.equals(""))==true) {pieces.addElement( l );l = "";}
+                io+=dl;
+            }
+            //иначе символ не разделитель - добавляем к текущей части
+            else
+            {
+                elem = s.charAt(io);
+                st=""+elem;
+                l+=st;
+                io++;
+            }
        }//конец цикла по исходной строке
+       
+       // The last piece has no delimiter after it, so it is saved once the scan ends.
+       if ((!l.equals(""))==true) {pieces.addElement(l);l="";}
        
        
               // When no pieces are found, pieceCount and pieceArray keep the values from the
